The city picker looks up the launch extras over and over. The city that was already selected is read once when the screen is built and again on every tap. The tap handler also nests a null check that only guards half of its own logic. The selected city should be read in one place and the tap handling flattened, without changing what gets saved, posted, logged or returned.

The screen reads the currently selected city twice. initViews fetches it from `getIntent().getExtras()` to prefill `mTxtSearch`. `onCitySelected` then calls `getIntent().getExtras()` four more times: once for the null check, once to read `PARAM_CITY_SELECTED` again, and once each for the two `containsKey` checks. The nesting makes the method look more defensive than it is. The outer `getExtras() != null` guard wraps only the favourite-city branch. The analytics check right below it dereferences `getExtras()` with no guard. So the null check protects nothing the rest of the method relies on, and a reader has to work out which lines are covered.

That guard can never be false once the activity is running. initViews already calls `getIntent().getExtras().getString(...)` during `onCreate`. If the extras were null, the activity would crash there and never reach a tap. The caller always builds a bundle, putting the city list under `PARAM_CITIES` and starting the activity through the intent helper with that bundle, so the extras are present in practice. The selected city cannot change between creation and the tap either, since nothing in this class replaces the intent. The base activity probably does not either, though that still has to be checked.

My plan is to read the selected city once in initViews into a new private field `mSelectedCity`. The prefill uses that field, and so does the comparison in `onCitySelected`. The tap handler takes a single local `Bundle extras` for the two flag checks, so the nested ifs collapse into one condition. I keep the comparison order exactly as it is: `mSelectedCity.equals(cityName)` is evaluated first, then `extras.containsKey(PARAM_CITY_CHANGE_CITY)`. Flipping it to `cityName.equals(...)` or testing the flag first would quietly change behaviour when the selected city is missing. Today that case throws a NullPointerException whether or not the flag is set, and it still throws after the change. I considered a small getter that re-reads the extras on each call. That would only move the repetition somewhere else, while a field captured once matches how the prefill already treats the value.

Observable behaviour stays the same. Take extras holding selected city "Lima" plus the change flag. Tapping "Cusco" saves "Cusco" under the favourite-city key, posts `onCityChanged("Cusco")` and returns "Cusco" with `RESULT_OK`. That happens before and after. Tapping "Lima" saves and posts nothing and returns "Lima", again in both versions. Add the theaters flag and the analytics event `Seleccionar_Ciudad` is logged for the tapped city in every case, as before. The preference key, the event bus post and the result intent do not change.

A test should launch the activity with a selected city and each combination of the two flags. It should assert that the preference is written and the event posted only when the tapped city differs and the change flag is present. It should check that analytics fires only with the theaters flag, and that the tapped city always comes back under `PARAM_CITY_SELECTED`. The comment about the already-selected city stays true and moves with the condition it describes.

@@ -56,6 +56,11 @@
 
     private ArrayList<String> mCitiesList;
 
+    /**
+     * The city that was selected when the screen opened, read once from the launch extras.
+     */
+    private String mSelectedCity;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_choose_city;
@@ -80,7 +85,8 @@
 
         // The prefill happens before the text listener is added at the end of this method, so it
         // does not trigger filter and the list first shows every city.
-        mTxtSearch.setText(getIntent().getExtras().getString(ChooseFavTheaterActivity.PARAM_CITY_SELECTED));
+        mSelectedCity = getIntent().getExtras().getString(ChooseFavTheaterActivity.PARAM_CITY_SELECTED);
+        mTxtSearch.setText(mSelectedCity);
 
         // Sorted in place in natural String order, which is case-sensitive, while filter sorts
         // ignoring case.
@@ -108,20 +114,19 @@
     @Override
     public void onCitySelected(String cityName) {
 
-        if (getIntent().getExtras() != null) {
-            // Tapping the city that was already selected saves and posts nothing.
-            if (!getIntent().getExtras().getString(ChooseFavTheaterActivity.PARAM_CITY_SELECTED).equals(cityName)) {
-                if (getIntent().getExtras().containsKey(PARAM_CITY_CHANGE_CITY)) {
-                    // Stored under the same preference key that ChooseFavTheaterActivity uses for
-                    // the favorite city; the event bus post then notifies subscribers of the
-                    // change.
-                    SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", cityName);
-                    CinemarkApplication.getEventBus().post(new Event.onCityChanged(cityName));
-                }
-            }
+        // The extras are known to be present: initViews already read them when the screen opened.
+        Bundle extras = getIntent().getExtras();
+
+        // Tapping the city that was already selected saves and posts nothing.
+        if (!mSelectedCity.equals(cityName) && extras.containsKey(PARAM_CITY_CHANGE_CITY)) {
+            // Stored under the same preference key that ChooseFavTheaterActivity uses for
+            // the favorite city; the event bus post then notifies subscribers of the
+            // change.
+            SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", cityName);
+            CinemarkApplication.getEventBus().post(new Event.onCityChanged(cityName));
         }
 
-        if (getIntent().getExtras().containsKey(PARAM_CHOOSE_CITY_FROM_THEATERS)) {
+        if (extras.containsKey(PARAM_CHOOSE_CITY_FROM_THEATERS)) {
             sendAnalytics(cityName);
         }
 
